The parser that keeps a url value whole only knows three names that can end that value: title, cookie and session_id. An action that puts any other parameter of its own after url, such as a "from" marker, gets that parameter glued onto the url and never sees it. Callers should be able to name extra parameters that end a url value for their action, while the existing call behaves exactly as before.

parseParams splits the query on "&". While the current key is "url", every following piece is joined back onto the url value unless its raw key is "url" or is in URL_FOLLOWERS. That fixed list is the only knowledge the parser has of which names belong to the action rather than to the target url. An action that puts a different parameter after url therefore loses it. Take "medapp://app.example/open?url=page?a=1&b=2&from=push". Today parseParams returns url = "page?a=1&b=2&from=push" and no "from" entry. The caller cannot tell that "from=push" was meant for it.

I could add "from" to URL_FOLLOWERS. But the list is shared by every url-carrying action, and a name that is harmless for one action may be a real query parameter of the target url for another. Growing the list for everybody would start cutting urls short. So the caller that knows its own action should name the extra followers. I will add a varargs overload, parseParams(String scheme, String... extraFollowers), that holds the current body. The existing parseParams(String) delegates to it with an empty array. Java picks the fixed-arity method first, so the SchemeDispatcher call and the test call of parseParams(scheme) still resolve to the one-argument form and get exactly the same maps. With the overload, parseParams(scheme, "from") on the example above gives url = "page?a=1&b=2" and from = "push".

isUrlFollower gains the extra array. It checks the built-in names first and then the caller's names. Like the built-ins, the caller's names are compared against the raw, undecoded key, so both lists behave the same way. If a caller passes a literal null as the array, I treat it as no extra names rather than failing. I write the comparison as key.equals(follower) so a null element in the array simply never matches. Passing "url" as an extra changes nothing, because a second url already ends the current one. Passing a name the target url really uses will split that url. That follows from what the caller asks for and is the caller's choice.

The comment on URL_FOLLOWERS says that any other "&name=" met inside a url value belongs to the url. With caller-supplied names that is no longer the whole truth, so I reword it to mention names the caller adds. The Javadoc of the new overload says what the extra names do. parseQuery is untouched.

A test should check three things. parseParams(scheme) on the example still yields the whole "page?a=1&b=2&from=push". parseParams(scheme, "from") yields url "page?a=1&b=2" and from "push", with the from value decoded and the url value kept as written. A null array or no extra names behaves like the one-argument call.

@@ -17,7 +17,8 @@
 
     /**
      * Names that may follow a url value in the url-carrying actions. Any other "&name=" met while
-     * reading a url value belongs to the url itself.
+     * reading a url value belongs to the url itself, unless the caller names it as an extra
+     * follower.
      */
     private static final String[] URL_FOLLOWERS = {"title", "cookie", "session_id"};
 
@@ -47,6 +48,14 @@
      * next parameter of the action.
      */
     public static Map<String, String> parseParams(String scheme) {
+        return parseParams(scheme, new String[0]);
+    }
+
+    /**
+     * As parseParams(String), but the given names also end a url value, besides title, cookie and
+     * session_id. For actions that put a parameter of their own after the url.
+     */
+    public static Map<String, String> parseParams(String scheme, String... extraFollowers) {
         Map<String, String> params = new HashMap<>();
         String query = queryOf(scheme);
         if (query.isEmpty()) {
@@ -56,7 +65,8 @@
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
-            if ("url".equals(currentKey) && !isUrlFollower(key) && !"url".equals(key)) {
+            if ("url".equals(currentKey) && !isUrlFollower(key, extraFollowers)
+                    && !"url".equals(key)) {
                 params.put(currentKey, params.get(currentKey) + "&" + pair);
                 continue;
             }
@@ -71,10 +81,17 @@
         return params;
     }
 
-    private static boolean isUrlFollower(String key) {
+    private static boolean isUrlFollower(String key, String[] extraFollowers) {
         for (String follower : URL_FOLLOWERS) {
             if (follower.equals(key)) {
                 return true;
+            }
+        }
+        if (extraFollowers != null) {
+            for (String follower : extraFollowers) {
+                if (key.equals(follower)) {
+                    return true;
+                }
             }
         }
         return false;
